The dialog can only ask questions that fit an OK button and, if the caller wants one, a button that always reads "Cancel". A screen that asks "Save your changes?" cannot label the refusing button "Discard", and it has no way to offer a further choice such as "Keep editing" alongside the other two. Callers should be able to choose the text of the cancel button, and to add an optional third button with their own text and action. Dialogs that ask for neither must look and behave exactly as they do now.

The negative button is built in `onCreateDialog` from two things: `cancelAction`, which decides whether the button exists at all, and `android.R.string.cancel`, which is written directly into the `setNegativeButton` call. The caller controls the first through `onCancel`, but has no influence over the second. The positive button is already more flexible, because its label comes from the `okLabel` field, and the builder has an overload that sets `okLabel` together with `okAction`. The asymmetry is the first gap. The second is that the chain goes from the negative button straight to `create()`, so no third button is possible.

For the cancel label I follow the pattern that the OK button sets. A `cancelLabel` field starts at `android.R.string.cancel`, and a second `onCancel` overload takes a string resource and an action and stores both. The existing `onCancel(action)` keeps its signature and only writes `cancelAction`, so a caller that passes just a lambda still gets the platform's label. A separate setter for the label alone would also work, but it would allow a label without an action, and such a label would have no effect because no button is added while `cancelAction` is null.

For the third button I use the platform's neutral button, since `MaterialAlertDialogBuilder` already supports it through `setNeutralButton`. Adding a button to the layout behind `binding` would be the alternative, but then I would have to style it and dismiss the dialog by hand, whereas the alert dialog does both for its own buttons. The new builder function is `onNeutral(label, action)`. It has no form without a label, because a third choice has no obvious default text in the way that OK and Cancel do.

Presence follows the rule that `cancelAction` already uses: while `neutralAction` is null, no button is added. `neutralLabel` starts at 0, which is not a valid string resource, but it is read only inside the `let` on `neutralAction`, and `onNeutral` always sets the two together. A dialog can therefore never try to resolve 0 as a button text.

Take a builder that receives `onCancel { dismiss() }`. Under the present lines it gets a negative button that reads "Cancel" on an English device, and under the new lines it gets the same, because `cancelLabel` still holds `android.R.string.cancel`. Now take a caller with a string resource `R.string.discard`, used here only as an example. Today that caller cannot pass it at all. With the change, `onCancel(R.string.discard) { dismiss() }` puts that text on the negative button, and adding `onNeutral(R.string.keep_editing) { }` shows a third button whose empty action simply lets the dialog close.

Two edge cases deserve attention. If a caller uses the labelled `onCancel` and later the plain one, the action is replaced but the custom label stays, since the plain form does not touch `cancelLabel`. I accept that, because the plain form is about the action only. Also, the new values are ordinary fields with defaults, like `cancelAction`. If the framework recreates the dialog from scratch, the third button is missing, just as the cancel button already is in that situation. Solving that would mean saving lambdas, which is a different problem.

The comment at the top and the class description both list the buttons, so they have to mention the third one. Nothing about how the dialog is shown or tagged needs to change, and the login screen test, which finds the dialog by the tag "SimpleTextDialog", still gets the same class.

A test should pin down three things. With only `onCancel(action)`, the negative button has the platform's cancel text and there is no visible neutral button. With a label passed, the negative button shows that label and runs the action. With `onNeutral`, the third button shows its label, and clicking it runs its own action and neither of the other two.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a DialogFragment with an optional title, an optional tinted icon, text whose
- * links can be tapped, an OK button and an optional Cancel button. The extension functions on
- * FragmentActivity and Fragment make a SimpleTextDialogBuilder and let the caller's init block
- * configure it. They then call build, show the result through the activity's
+ * links can be tapped, an OK button, an optional Cancel button and an optional third button. The
+ * extension functions on FragmentActivity and Fragment make a SimpleTextDialogBuilder and let the
+ * caller's init block configure it. They then call build, show the result through the activity's
  * supportFragmentManager and return it. The builder writes straight into the private fields of a
  * single dialog instance, and onCreateDialog reads those fields only when the dialog is created.
  */
@@ -116,8 +116,9 @@
 }
 
 /**
- * A dialog with a title, an icon, a text (links in it open) and an OK button, with a cancel button when an
- * action is given for it. Made by its builder; the actions run with the dialog as receiver.
+ * A dialog with a title, an icon, a text (links in it open) and an OK button, with a cancel button and a
+ * neutral button when an action is given for each. Made by its builder; the actions run with the dialog as
+ * receiver.
  */
 class SimpleTextDialog : DialogFragment() {
 
@@ -143,6 +144,18 @@
      * While this is null, onCreateDialog adds no Cancel button.
      */
     private var cancelAction: (SimpleTextDialog.() -> Unit)? = null
+    /**
+     * Used for the negative button; replaced through the onCancel overload that takes a label.
+     */
+    @StringRes private var cancelLabel: Int = android.R.string.cancel
+    /**
+     * While this is null, onCreateDialog adds no neutral button.
+     */
+    private var neutralAction: (SimpleTextDialog.() -> Unit)? = null
+    /**
+     * Always set together with neutralAction, and read only when that action is present.
+     */
+    @StringRes private var neutralLabel: Int = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = SimpleTextDialogBinding.inflate(LayoutInflater.from(requireContext()))
@@ -163,7 +176,8 @@
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setPositiveButton(okLabel) { _, _ -> okAction() }
-            .apply { cancelAction?.let { action -> setNegativeButton(android.R.string.cancel) { _, _ -> action() } } }
+            .apply { cancelAction?.let { action -> setNegativeButton(cancelLabel) { _, _ -> action() } } }
+            .apply { neutralAction?.let { action -> setNeutralButton(neutralLabel) { _, _ -> action() } } }
             .create()
     }
 
@@ -194,6 +208,22 @@
             dialog.okAction = action
         }
         fun onCancel(action: SimpleTextDialog.() -> Unit) = apply { dialog.cancelAction = action }
+        /**
+         * Besides setting the action, this replaces the default android.R.string.cancel label with
+         * the given string resource.
+         */
+        fun onCancel(@StringRes label: Int, action: SimpleTextDialog.() -> Unit) = apply {
+            dialog.cancelLabel = label
+            dialog.cancelAction = action
+        }
+        /**
+         * Adds a third button next to OK and Cancel. It has no default text, so a label is always
+         * needed.
+         */
+        fun onNeutral(@StringRes label: Int, action: SimpleTextDialog.() -> Unit) = apply {
+            dialog.neutralLabel = label
+            dialog.neutralAction = action
+        }
         fun build(): SimpleTextDialog = dialog
     }
 }
